In the mode picker, tapping the option that is already active does nothing. Once someone has moved that option to a non-default mode, the only way back to its default is to open the mode list and find the first entry. Some screens want tapping the active option again to act as a reset that returns it to its first (default) mode. This should be something a screen opts into. Existing screens, and the section-list form of this callback, must behave exactly as they do today unless they ask for the new behaviour.

The class is a two-in-one callback chosen by `kind`. Kind 0 is built from a `ModeOption` and a set of states, and reacts to a newly picked option. Kind 1 is built from a page, a tracker, an editor and friends, and lays out sections on a `Canvas3`. The request concerns only kind 0, but the field I need has to be final and assigned in both constructors, so kind 1 is touched too, in a trivial way.

In kind 0, `apply` casts `primary` to the current `ModeOption` and the input to the option just picked. Everything hinges on `if (it != current)`. When a different option is picked, the code reads the map held in `mapState` and looks up the mode stored for that option. If nothing is stored, it falls back to `ListUtils.first(it.modes)`. Then it calls `ChartUtil.applyState` with that mode and all the states. When the same option is picked again, the condition is false and the method returns `Unit.INSTANCE` without doing anything. That silent branch is exactly the gap: reselecting is a natural gesture, and it currently has no meaning.

I do not want to change what reselecting does for everyone. Some screens may rely on it being a no-op. For example, a tap on a chip that is already selected is often a stray tap. So the behaviour becomes an opt-in boolean, `resetOnReselect`. The existing kind-0 constructor keeps its exact signature and delegates to a new overload with `false`. The overload takes the same twelve arguments plus the flag. Any current `new ContentLayoutFunction(option, ...)` still compiles and still gets a callback that ignores reselection. The kind-1 constructor, which the section-list code calls with page, tracker, states, reading, document, number, label, name and list, keeps its signature. It only sets the new field to `false`, which kind 1 never reads.

Another shape the code suggests is a third `kind` value for "reset-capable mode picker". I reject it. `kind` already selects between two unrelated behaviours, and a third would duplicate the whole kind-0 branch just to add one `else`. A flag next to `kind` says precisely what differs.

The long `ChartUtil.applyState` call, with eleven state arguments and two casts to `MutableIntState`, would otherwise appear twice in `apply`. I move it into a private `applyMode(Mode)` that passes the fields in the same order as today: `stateA`, `stateB`, `stateC`, then `extra`, `second`, `third`, `fourth` and `fifth` as `MutableState2`, then `mapState`, then `sixth` and `owner` as `MutableIntState`. The argument order is the riskiest part of this change, so I keep it character for character. The existing branch then reads as a lookup plus `applyMode(stored == null ? first : stored)`, and its comment about the fallback stays true.

The new branch is `else if (this.resetOnReselect)`. It calls `applyMode((Mode) ListUtils.first(it.modes))` and ignores whatever is stored for the option, because the point is to return to the default. `applyState` receives `mapState`, so it probably also records the applied mode as the option's stored mode. If so, the reset sticks: switching away and back later yields the first mode rather than the old choice. That seems like the right meaning of "reset", but it rests on `applyState`, which I am not changing, and a test should confirm it.

Here is a worked example. Suppose the current option is A, A's modes are [m1, m2], and the map stores m2 for A. Picking A today returns without calling `applyState`. With the new lines and the flag false, the result is identical: the `else if` is skipped. With the flag true, `applyState` runs with m1 and the same states. Now pick option B, where the map stores m3 for B. Before and after, `applyState` runs with m3 regardless of the flag. If the map has no entry for B, it runs with `first(B.modes)` as before.

Several edge cases follow. If an option's `modes` list is empty, the reset branch hits `ListUtils.first` on an empty list. The existing fallback already does the same when no mode is stored, so I add no new failure mode. Reset behaves exactly like the fallback: whatever `ListUtils.first` yields is what gets applied. If the option is already on its first mode, reselecting with the flag on still calls `applyState` with that same mode. That should be idempotent and may usefully re-sync the dependent states, so I do not try to skip it. Identity comparison with `!=` stays as it is. Options are presumably singletons or otherwise stable references, and changing that comparison is outside this request.

Beyond the picker branch, the remaining changes are the new field, its assignment in the kind-1 constructor, the split of the kind-0 constructor, and the helper at the end of the class. The helper is private, so nothing outside depends on it. I add a short Javadoc on the new constructor so that the meaning of the flag is clear at the call site. `resetOnReselect` is public final, like the other fields. It is therefore readable from outside, but nothing needs to read it.

A test should pin down three things. First, built through the old twelve-argument constructor, applying the current option leaves every state untouched. Second, built with the flag true, applying the current option after it was moved to a later mode sets the states to the first mode. Third, applying a different option yields its stored mode, or its first mode when none is stored, regardless of the flag. A fourth check on the kind-1 path is cheap and worthwhile. It should confirm that the layout still builds the header popup, the entry section and, for a non-null url, the trailing section, since that constructor now assigns one more field.

@@ -20,8 +20,12 @@
 
     public final int kind;
 
+    // Only used by the mode picker (kind 0): reselecting the active option restores its first mode
+    public final boolean resetOnReselect;
+
     public ContentLayoutFunction(PageContext owner, ChangeTracker fifth, MutableState2 mapState, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, Reading third, DocumentEditor sixth, Double extra, String primary, String second, List fourth) {
         this.kind = 1;
+        this.resetOnReselect = false;
         this.primary = primary;
         this.mapState = mapState;
         this.extra = extra;
@@ -37,7 +41,16 @@
     }
 
     public ContentLayoutFunction(ModeOption primary, MutableState2 mapState, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableIntState sixth, MutableState2 extra, MutableState2 second, MutableIntState owner, MutableState2 third, MutableState2 fourth, MutableState2 fifth) {
+        this(primary, mapState, stateA, stateB, stateC, sixth, extra, second, owner, third, fourth, fifth, false);
+    }
+
+    /**
+     * Mode picker callback. When {@code resetOnReselect} is true, picking the option that is
+     * already active applies that option's first mode instead of doing nothing.
+     */
+    public ContentLayoutFunction(ModeOption primary, MutableState2 mapState, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableIntState sixth, MutableState2 extra, MutableState2 second, MutableIntState owner, MutableState2 third, MutableState2 fourth, MutableState2 fifth, boolean resetOnReselect) {
         this.kind = 0;
+        this.resetOnReselect = resetOnReselect;
         this.primary = primary;
         this.mapState = mapState;
         this.stateA = stateA;
@@ -63,7 +76,10 @@
                     Map modesByOption = (Map) this.mapState.getValue();
                     Mode stored = (Mode) modesByOption.get(it);
                     // Fall back to the option's first mode when none was stored
-                    ChartUtil.applyState(stored == null ? (Mode) ListUtils.first(it.modes) : stored, this.stateA, this.stateB, this.stateC, (MutableState2) this.extra, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth, (MutableState2) this.fifth, this.mapState, (MutableIntState) this.sixth, (MutableIntState) this.owner);
+                    applyMode(stored == null ? (Mode) ListUtils.first(it.modes) : stored);
+                } else if (this.resetOnReselect) {
+                    // Picking the active option again restores its first mode, ignoring the stored one
+                    applyMode((Mode) ListUtils.first(it.modes));
                 }
 
                 return Unit.INSTANCE;
@@ -97,4 +113,8 @@
             }
         }
     }
+
+    private void applyMode(Mode mode) {
+        ChartUtil.applyState(mode, this.stateA, this.stateB, this.stateC, (MutableState2) this.extra, (MutableState2) this.second, (MutableState2) this.third, (MutableState2) this.fourth, (MutableState2) this.fifth, this.mapState, (MutableIntState) this.sixth, (MutableIntState) this.owner);
+    }
 }
